The end-to-end notification test only follows one of the two alarms it schedules. The 60 second alarm is counted but never checked for its time or type, and it is never fired. Nothing checks the intent the alarm hands to SugarService. The negative test only shows that bad intents post nothing, and no test shows that a valid intent started directly posts anything, so those negatives could pass for the wrong reason. An intent with no action is also untested. The tests should cover both alarms and the positive direct path, so that a break anywhere in the chain fails them.

The first test schedules "Your lives are full" at 60 s and "Come back" at 2.5 s. It checks that two pendingIds entries and two alarms exist. Then it takes `peekNextScheduledAlarm()` and checks its type and its trigger time of `SystemClock.elapsedRealtime() + 2500`. It fires that alarm, builds the service from the recorded intent, and checks the notification under id 100000. Last, it relaunches MainActivity and expects no alarms and no notification at 100000. The 60 s alarm appears only in the count of two. Its trigger time could be wrong, its type could be wrong, and its intent could carry the wrong text, and the test would still pass.

The trigger check for the second alarm can follow the pattern the test already uses. Robolectric's clock is paused, so `elapsedRealtime()` does not move during the `Thread.sleep(5)`. The existing `+ 2500` assertion already depends on that. So I can loop over `alarms.getScheduledAlarms()` and pick the entry whose `triggerAtTime` equals `elapsedRealtime() + 60000`. I then assert that it exists and that it is `ELAPSED_REALTIME_WAKEUP`. I do not rely on the order of the list, because nothing in the test pins it, and this needs `assertNotNull`. With the present lines, a 60 s alarm set to 600 s, for example, would still count as one of two. With the new lines, no entry would match 60000 and `later` would stay null.

The intent that comes back from `getNextStartedService()` is currently only passed into `buildService`. The negative test shows what the service reads: an action of "ACTION_NOTIFICATION" and a "content" string extra. So I assert both on `fired`, and also that its component is SugarService. If the alarm carried the right text under a different key, the present test would fail only at the notification content. It would not show whether the alarm or the service was at fault. Checking the intent separates those two failures.

The second alarm should then be fired and handled the same way. I fire `later`, take the next started service intent, and check that its content is "Your lives are full". I build a second service and check that it stopped itself. For the posted notification I follow what the existing comment states, that notifications go under id 100000. So I expect the later text to replace the earlier one under that id and `notifications.size()` to be 1. The service probably uses that single id for every notification, and this assertion pins that behaviour. If the two were ever posted under separate ids, the player would see stacked reminders. The test should say which of the two is intended.

With two notifications having passed through id 100000, the relaunch check gets stronger. Besides `assertNull(notifications.getNotification(100000))`, I assert `notifications.size()` is 0. That way a stray notification under some other id would also fail. The existing relaunch comment still holds as written.

The second test starts the service with three broken intents and expects `shadowOf(notifications).size()` to be 0. Taken alone, this passes even if the service never posts anything at all. The first test does cover posting, but only through the alarm path after MainActivity has been set up. A direct positive case next to the negatives makes them meaningful. It starts SugarService with action "ACTION_NOTIFICATION" and content "Hi", with no activity set up, just like the negatives. It expects one notification at id 100000 with content "Hi" and title "Sugar", and a service that stopped itself. I keep this as its own test rather than folding it into the loop. The loop asserts a total of zero, and mixing a positive intent into it would blur that.

I also add one more negative: an intent with content "Hi" but no action. The present three intents break the content twice and the action once, but always with a non-null action. A service that calls `getAction().equals(...)` would throw on a null action. A service that only checks the content would post "Hi". Either way the new case catches it. The comment listing the broken conditions has to name the new case, and the intent array grows by one.

I considered asserting that pendingIds is emptied on relaunch, or that firing an alarm removes it from the shadow's list. Neither is stated anywhere in this test. The second also depends on Robolectric's shadow rather than the app, so I leave both out. The header comment describes the file as one end-to-end test plus one test with bad intents. It has to be reworded to cover the direct positive test and the missing-action case.

Concretely, under the new lines the first alarm gives an intent with action "ACTION_NOTIFICATION" and content "Come back", and the notification at 100000 reads "Come back". The second alarm, at `elapsedRealtime() + 60000`, gives content "Your lives are full". After it is handled, one notification remains at 100000 with that text. After relaunch there are zero alarms and zero notifications. In the direct test, content "Hi" yields one notification reading "Hi" under the title "Sugar".

No production code changes. Every existing assertion stays as it is, and each addition only tightens what the file claims about SugarService and `Sugar.scheduleNotification`.

@@ -2,12 +2,14 @@
  * Checks local notifications end to end. Sugar.scheduleNotification records a pending id in the
  * sugars preferences and sets an elapsed-realtime wakeup alarm. When the alarm fires it starts
  * SugarService, which posts the notification and stops itself. The next launch cancels both the
- * alarms and the notification. A second test starts SugarService with empty or missing content, or
- * with another action, and expects nothing to be posted.
+ * alarms and the notification. Another test starts SugarService directly with content and expects
+ * it posted, and a last one starts it with empty or missing content, with another action or with
+ * none, and expects nothing to be posted.
  */
 package com.teltano.sugar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,24 @@
 		// Delays are in seconds: 2.5 becomes 2500 ms after now, so the Come back alarm comes
 		// before the 60 s one.
 		assertEquals(SystemClock.elapsedRealtime() + 2500, first.triggerAtTime);
+		// The other alarm is the 60 s one, also an elapsed-realtime wakeup.
+		ShadowAlarmManager.ScheduledAlarm later = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.triggerAtTime == SystemClock.elapsedRealtime() + 60000) {
+				later = alarm;
+			}
+		}
+		assertNotNull(later);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, later.type);
 
 		// Firing the alarm only records the service start, so the service is then built with that
 		// recorded intent.
 		alarms.fireAlarm(first);
 		Intent fired = shadowOf(app).getNextStartedService();
+		// The alarm hands the service its own action and the scheduled text.
+		assertEquals(SugarService.class.getName(), fired.getComponent().getClassName());
+		assertEquals("ACTION_NOTIFICATION", fired.getAction());
+		assertEquals("Come back", fired.getStringExtra("content"));
 		SugarService service = Robolectric.buildService(SugarService.class, fired).create().startCommand(0, 1).get();
 		// The notification is posted under id 100000, with the app name as its title and the
 		// scheduled text as its content, and tapping it opens MainActivity.
@@ -67,23 +82,51 @@
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
+		// The 60 s alarm fires in the same way and its text replaces the first under the same id,
+		// so the player sees one notification at a time.
+		alarms.fireAlarm(later);
+		Intent firedLater = shadowOf(app).getNextStartedService();
+		assertEquals("Your lives are full", firedLater.getStringExtra("content"));
+		SugarService laterService =
+				Robolectric.buildService(SugarService.class, firedLater).create().startCommand(0, 1).get();
+		assertEquals(1, notifications.size());
+		assertEquals("Your lives are full", shadowOf(notifications.getNotification(100000)).getContentText());
+		assertTrue(shadowOf(laterService).isStoppedBySelf());
+
 		// Launching again clears the schedule: no alarms remain and the posted notification is
 		// gone.
 		Robolectric.setupActivity(MainActivity.class);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertNull(notifications.getNotification(100000));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void notificationActionWithContentPostsItDirectly() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications =
+				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// The same service start as the alarm's, without any activity set up, posts the content.
+		Intent intent = new Intent(app, SugarService.class).setAction("ACTION_NOTIFICATION").putExtra("content", "Hi");
+		SugarService service = Robolectric.buildService(SugarService.class, intent).create().startCommand(0, 1).get();
+		assertEquals(1, notifications.size());
+		Notification shown = notifications.getNotification(100000);
+		assertEquals("Hi", shadowOf(shown).getContentText());
+		assertEquals("Sugar", shadowOf(shown).getContentTitle());
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
 	public void emptyContentOrAnotherActionShowsNothing() {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Each intent breaks one condition: the content is empty, the content extra is missing, or
-		// the action is not ACTION_NOTIFICATION.
+		// Each intent breaks one condition: the content is empty, the content extra is missing, the
+		// action is not ACTION_NOTIFICATION, or there is no action at all.
 		Intent empty = new Intent(app, SugarService.class).setAction("ACTION_NOTIFICATION").putExtra("content", "");
 		Intent missing = new Intent(app, SugarService.class).setAction("ACTION_NOTIFICATION");
 		Intent other = new Intent(app, SugarService.class).setAction("OTHER").putExtra("content", "Hi");
-		for (Intent intent : new Intent[] { empty, missing, other }) {
+		Intent none = new Intent(app, SugarService.class).putExtra("content", "Hi");
+		for (Intent intent : new Intent[] { empty, missing, other, none }) {
 			Robolectric.buildService(SugarService.class, intent).create().startCommand(0, 1);
 		}
 		assertEquals(0, shadowOf(notifications).size());
